When the editor layout and this binding drift apart, building the binding fails with a bare ClassCastException. The message names only two classes. It does not say which of the 18 slots or which view id was wrong, so tracking down the mismatch means comparing the layout against the slot table by hand.

A view id that is missing from the layout is worse: nothing is reported at all. The null reaches the base binding and fails later, far from the cause.

Construction failures should name the slot, its id and the expected and actual types. A missing view should leave a warning in the log.

The private constructor receives the array from ViewDataBinding.mapBindings and casts eighteen slots directly. It casts ten of them into the super call, seven into locals that exist only to check types, and slot 0 to ConstraintLayout so its tag can be cleared. Each of these is a plain Java cast. If a slot holds a view of the wrong type, the runtime throws ClassCastException with only its own default text. That text says which class could not be cast to which, and nothing more. There is no slot index and no id name. Several slots share a type: slots 6, 1, 12, 10, 3, 8 and 15 are all ImageView, and 2, 9, 11, 13 and 16 are all TextView. So the stack trace line is the only clue, and it points at a long constructor.

The null case is quieter. A cast of null succeeds. If an id from sViewsWithIds that feeds one of the ten super-call slots is absent in the inflated layout, the slot stays null and is handed to the base class as a field value. The failure then shows up much later as a NullPointerException wherever that field is first touched. The binding is created from DataBinderMapperImpl with just the view, so nothing upstream reports the gap either.

I want one place that knows how to turn a slot into a typed view and explain itself when it cannot. A small static generic helper does this. It takes the array, the index and the expected Class. It returns the value cast with Class.cast. When the value is present but not an instance, it throws ClassCastException with a message giving the slot index, the id name, the actual class and the expected class. The helper has to be static because ten of the calls sit inside the super(...) arguments, where instance members are off limits. Generic inference means a call such as slot(bindings, 17, FrameLayout.class) still produces a FrameLayout for the super parameter, so the super call keeps its shape.

Names come from a new private array indexed by slot. I write it in the same order as the static block: "root" at 0, then backButton through frameLayout at 17. I could derive names at runtime from resources instead, but that needs a Context and resource lookups during construction, and the static table already fixes the mapping. A parallel literal array is the cheapest honest source. I keep it private so nothing outside comes to depend on it, and I leave sViewsWithIds exactly as it is.

The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message gets richer. For a null slot I deliberately keep the current outcome and return null, but first log a Log.w under a tag that names the class. The base class still receives null for a missing optional view, which matches today's behaviour. Slot 0 goes through the helper too. If the root were ever absent, the warning appears and the following setTag still fails with NullPointerException, just as it does now. That needs the android.util.Log import, which sits beside the SparseIntArray import in the same package.

Take slot 6 holding a TextView. Today the build dies with the runtime's own wording, which names TextView and ImageView and nothing else. With the helper it dies with "Slot 6 (button0) holds android.widget.TextView, expected android.widget.ImageView". Now take a layout without clearButton. Today slot 15 is null, the local cast passes silently and nothing is said. With the helper the log carries "No view mapped to slot 15 (clearButton), expected android.widget.ImageView", and construction continues as before.

The constructor comment currently says a wrong slot "its cast throws ClassCastException". That stays true, but it should now say that the exception names the slot and both types, and that an empty slot is only warned about. The comment on the remaining casts still holds. dirtyFlags, setRootTag, requestRebind, executeBindings and hasPendingBindings are untouched.

A test should build the binding over a view tree where one id carries the wrong widget type. It should assert that the ClassCastException message contains the slot number, the id name and both class names. A second test should omit an optional id and check that construction succeeds and the field is null. The SLOT_NAMES order has to be kept in step with sViewsWithIds whenever an id is added.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,17 @@
      * All bits are set until the constructor replaces the value with 0x1L.
      */
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "EditorScreenFullBinding";
+
+    /**
+     * Id names by slot, in the order of sViewsWithIds, so construction failures can name the view.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "backButton", "searchButton", "closeButton", "closeButton4", "resultList",
+            "button0", "closeButton3", "button1", "closeButton7", "moreButton", "closeButton5",
+            "button2", "button3", "searchInput", "clearButton", "closeButton2", "frameLayout"
+    };
 
     static {
 
@@ -66,38 +78,39 @@
     private EditorScreenFullBinding(View root, Object[] bindings) {
         // Slots map to fields as 17 adsContainer, 6 addPageButton, 1 backButton, 12
         // backgroundButton, 4 previewImage, 10 addPictureButton, 14 textInput, 5 pageList, 3
-        // saveButton and 8 addTextButton; if a slot holds a view of another type, its cast throws
-        // ClassCastException.
-        super(root, (FrameLayout) bindings[17],
+        // saveButton and 8 addTextButton; if a slot holds a view of another type, construction
+        // throws a ClassCastException naming the slot, its id and both types, and an empty slot
+        // is logged as a warning and passed on as null.
+        super(root, slot(bindings, 17, FrameLayout.class),
 
-                (ImageView) bindings[6],
+                slot(bindings, 6, ImageView.class),
 
-                (ImageView) bindings[1],
+                slot(bindings, 1, ImageView.class),
 
-                (ImageView) bindings[12],
+                slot(bindings, 12, ImageView.class),
 
-                (CustomImageView) bindings[4],
+                slot(bindings, 4, CustomImageView.class),
 
-                (ImageView) bindings[10],
+                slot(bindings, 10, ImageView.class),
 
-                (EditText) bindings[14],
+                slot(bindings, 14, EditText.class),
 
-                (RecyclerView) bindings[5],
+                slot(bindings, 5, RecyclerView.class),
 
-                (ImageView) bindings[3],
+                slot(bindings, 3, ImageView.class),
 
-                (ImageView) bindings[8]
+                slot(bindings, 8, ImageView.class)
 
         );
         // Casting the remaining slots checks their view types when the binding is built.
-        TextView button3View = (TextView) bindings[13];
-        ConstraintLayout closeButton3View = (ConstraintLayout) bindings[7];
-        TextView closeButton5View = (TextView) bindings[11];
-        TextView closeButton7View = (TextView) bindings[9];
-        TextView searchButtonView = (TextView) bindings[2];
-        ImageView clearButtonView = (ImageView) bindings[15];
-        TextView closeButton2View = (TextView) bindings[16];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        TextView button3View = slot(bindings, 13, TextView.class);
+        ConstraintLayout closeButton3View = slot(bindings, 7, ConstraintLayout.class);
+        TextView closeButton5View = slot(bindings, 11, TextView.class);
+        TextView closeButton7View = slot(bindings, 9, TextView.class);
+        TextView searchButtonView = slot(bindings, 2, TextView.class);
+        ImageView clearButtonView = slot(bindings, 15, ImageView.class);
+        TextView closeButton2View = slot(bindings, 16, TextView.class);
+        slot(bindings, 0, ConstraintLayout.class).setTag(null);
         // Links this binding to the root view so it can later be found from that view.
         setRootTag(root);
         synchronized (this) {
@@ -122,4 +135,19 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    // Casts one mapped slot, naming the slot and its id when the layout does not match.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "No view mapped to slot " + index + " (" + SLOT_NAMES[index]
+                    + "), expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
